The armor test proves that only a complete set gives its effects through one mixed case: an ice set with a lava helmet, in an empty scene. That case cannot catch much. No condition for the shared extra effect holds there, so the extra could never appear anyway. Only the helmet slot is swapped, and a lava set with an ice piece is never tried. The test should also show that a set with one foreign piece, in any slot, gives neither its own effect nor the extra under every condition the full sets are checked under.

Today the single test dresses a player with the full ice or lava set and runs one server tick through afterTick. It checks the effect keys with no condition and with each scene that should add field_5898: water 15 blocks away, the changed biome, the nether key, burning, and lava 20 blocks away. The only negative case clones the ice array, puts ExampleMod.LAVA_HELMET in slot 3, and asserts an empty set after an empty scene. The comment on that case says not even the extra may appear. In an empty scene, though, none of the extra's conditions is true, so that part of the check is nearly free.

The gap is real. Suppose a listener granted field_5898 to anyone wearing at least one piece of either set near water or while burning. The current test would still pass. It would also pass if the set check skipped the boots, leggings or chestplate, or if the lava path checked completeness differently from the ice path. The mixed case never covers slots 0 to 2, and it never covers a lava body.

I want a second test method that covers every slot in both directions and every scene the full sets are checked under. For each slot from 0 to 3 it builds an ice set with the lava piece from that slot and a lava set with the ice piece from that slot. It runs each through six scenes: the empty one, water at distance 15, the biome field_35117, the world key field_25180, method_5639(1), and lava at distance 20. Every run must give an empty effect key set. With 4 slots, 2 directions and 6 scenes, that is 48 single-tick runs. Since afterTick builds a fresh class_3218 and player each time, the runs are isolated from one another.

Both test methods need the two sets, so they can no longer be local arrays in the first method. Static final fields are the obvious move, but I would rather not use them. They would read ExampleMod's item fields during the test class's static initialisation, which probably happens before the @BeforeAll that calls Launcher.boot. If the item fields depend on the boot having registered anything, that ordering would break. So I add two small static methods, iceSet and lavaSet. Each returns a fresh array in slot order, boots first and helmet last. The first test then takes its ice and lava locals from them. The slot-order comment moves to those methods, and the local comment shrinks to match. Fresh arrays also mean no test can corrupt another's set by writing into it.

A third helper, swapped, clones the first array and copies the given slot from the second. It mirrors what the existing mixed case does by hand and leaves both inputs unchanged. I leave the existing mixed case as it is. It still reads correctly and costs nothing to keep.

The scenes go in a List of Consumer of class_1657 built with List.of, which needs a java.util.List import. The lambdas are written exactly as the first test writes them, so both methods exercise the same conditions. A later change to what counts as "near water" would then have to keep both in step. I considered also checking water or lava just beyond 15 or 20 blocks. I do not know where the listener's range really ends, though, and guessing a boundary could pin the wrong thing. I keep to distances the file already shows to work for full sets.

An example under the new method: slot 0 with scene 1 dresses the player in LAVA_BOOTS, ICE_LEGGINGS, ICE_CHESTPLATE and ICE_HELMET, with water at (15, 64, 0). Today nothing runs this combination. Under the new test it must yield Set.of(), where a full ice set in the same scene yields field_5923 and field_5898. Another: slot 3 reversed with scene 4 puts ICE_HELMET on a lava body with 20 fire ticks set. A full lava set there gives field_5918 plus field_5898, and this one must give nothing.

Each assertion carries a message naming the set, the slot and the scene index. The loop otherwise hides which of the 48 runs failed, and that message is the only way to tell at a glance. Passing a String as the third argument to assertEquals is plain JUnit 5 usage, so nothing new is called.

Finally, the file's header comment says it checks what each full set gives alone and with each condition. I extend it to say that a set with one piece from the other set must give nothing even where a condition holds, so the description stays true. No existing assertion is loosened or removed. afterTick, place and the shared server list handling stay untouched, and the new method removes its player after each tick just as the old one does.

@@ -1,6 +1,7 @@
 /*
  * Checks which status effects each full armor set gives after one server tick, alone and with each
- * condition that adds the extra effect field_5898. afterTick builds a new player in a new world at
+ * condition that adds the extra effect field_5898, and that a set with one piece from the other set
+ * gives none even where such a condition holds. afterTick builds a new player in a new world at
  * (0.5, 64, 0.5) and dresses it from the array by index. It then lets the scene lambda change the
  * player or world and puts the player on the server's list for exactly one Launcher.tick.
  * Launcher.boot must have run first, which the @BeforeAll method does.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -34,10 +36,9 @@
 
     @Test
     void fullSetsGiveTheirEffectPlusTheExtraWhereItsConditionHolds() {
-        // Index order is slot order, so boots go into slot 0 and the helmet into slot 3; afterTick
-        // copies the array by index.
-        class_1792[] ice = {ExampleMod.ICE_BOOTS, ExampleMod.ICE_LEGGINGS, ExampleMod.ICE_CHESTPLATE, ExampleMod.ICE_HELMET};
-        class_1792[] lava = {ExampleMod.LAVA_BOOTS, ExampleMod.LAVA_LEGGINGS, ExampleMod.LAVA_CHESTPLATE, ExampleMod.LAVA_HELMET};
+        // iceSet and lavaSet return fresh arrays in slot order; afterTick copies them by index.
+        class_1792[] ice = iceSet();
+        class_1792[] lava = lavaSet();
         // Each pair is the set's own effect plus field_5898, the extra that both sets share.
         Set<class_1294> iceBoth = Set.of(class_1294.field_5923, class_1294.field_5898);
         Set<class_1294> lavaBoth = Set.of(class_1294.field_5918, class_1294.field_5898);
@@ -67,6 +68,28 @@
         assertEquals(Set.of(), afterTick(mixed, player -> { }).effects.keySet());
     }
 
+    @Test
+    void setsWithOnePieceSwappedGiveNothingUnderAnyCondition() {
+        // Every scene the full sets are checked under, the empty one included. None of them may
+        // make a broken set give its own effect or the extra.
+        List<Consumer<class_1657>> scenes = List.of(
+                player -> { },
+                player -> place(player, 15, class_2246.field_10382.method_9564()),
+                player -> player.world.biome = class_1972.field_35117,
+                player -> player.world.key = class_1937.field_25180,
+                player -> player.method_5639(1),
+                player -> place(player, 20, class_2246.field_10164.method_9564()));
+        for (int slot = 0; slot < 4; slot++) {
+            class_1792[] iceWithLava = swapped(iceSet(), lavaSet(), slot);
+            class_1792[] lavaWithIce = swapped(lavaSet(), iceSet(), slot);
+            for (int scene = 0; scene < scenes.size(); scene++) {
+                String where = "slot " + slot + ", scene " + scene;
+                assertEquals(Set.of(), afterTick(iceWithLava, scenes.get(scene)).effects.keySet(), "ice set, lava piece in " + where);
+                assertEquals(Set.of(), afterTick(lavaWithIce, scenes.get(scene)).effects.keySet(), "lava set, ice piece in " + where);
+            }
+        }
+    }
+
     private static void place(class_1657 player, int distance, class_2680 state) {
         // Offsets along x only, so the block lands at (distance, 64, 0).
         player.world.method_8501(player.method_24515().method_10069(distance, 0, 0), state);
@@ -87,4 +110,21 @@
         Launcher.server.players.remove(player);
         return player;
     }
+
+    // Index order is slot order, so boots go into slot 0 and the helmet into slot 3. Each call
+    // returns a new array and reads the items only once a test runs, after Launcher.boot.
+    private static class_1792[] iceSet() {
+        return new class_1792[] {ExampleMod.ICE_BOOTS, ExampleMod.ICE_LEGGINGS, ExampleMod.ICE_CHESTPLATE, ExampleMod.ICE_HELMET};
+    }
+
+    private static class_1792[] lavaSet() {
+        return new class_1792[] {ExampleMod.LAVA_BOOTS, ExampleMod.LAVA_LEGGINGS, ExampleMod.LAVA_CHESTPLATE, ExampleMod.LAVA_HELMET};
+    }
+
+    private static class_1792[] swapped(class_1792[] set, class_1792[] other, int slot) {
+        // Copies set and takes only the given slot from other, so neither argument changes.
+        class_1792[] mixed = set.clone();
+        mixed[slot] = other[slot];
+        return mixed;
+    }
 }
